The dialog's button row loses track of focus in two situations. If no visible button draws focus, for example after the focused button is hidden, left and right do nothing, so the remote user cannot reach any button and enter does nothing either. If more than one button draws focus, left and right move from the last of them while enter clicks the first, so a press can activate a button other than the one the user just moved to. Left and right should always land on exactly one visible button, and enter should click that same button.

The layout handles remote keys for the dialog's button row. Left and right run moveFocus, enter runs clickOk, and everything else goes to the message view and then to the normal dispatch. Both helpers walk the children of mFocusLayout and consider only those that are visible and are ShadowTextView instances. "Focused" means getDrawFocus() returns true. No real view focus is involved.

The two helpers disagree on which button is focused. clickOk stops at the first visible button that draws focus and clicks it. moveFocus keeps overwriting focusView inside its loop, so it ends up with the last visible button that draws focus. When it moves, it clears only that one button and sets one neighbour. Nothing anywhere makes sure that only one button draws focus. The builder sets the initial state, and the code here never cleans it up.

Take visible buttons [A, B, C] with both A and C drawing focus. Today right finds focusView C at index 2. Index 3 is out of range, so nothing changes. Enter then clicks A, even though the user's last move seemed to concern C. Left from that state moves from C to B. A keeps drawing focus, and enter still clicks A, not the B the user moved to. The ring the user sees and the button that fires do not match.

The other gap is a row with no focus at all. That can happen when the builder marks no button, or when the focused button is later set to GONE. The visibility filter then drops it, and moveFocus sees focusView null. The condition `focusView != null && views.size() > 0` fails, and left and right are consumed with no effect. clickOk finds nothing either, so every left, right and enter press is swallowed and the dialog can only be left with back. On a remote-only device that is a dead end.

My fix is to give both helpers one shared notion of the focused button. I will factor the child walk into a private getVisibleButtons that returns the visible ShadowTextView children in layout order. It returns an empty list while mFocusLayout is null. A second helper, findFocusIndex, returns the index of the first button in that list that draws focus, or -1. I pick "first" because it is what clickOk already does, so enter behaves exactly as it does today. Only moveFocus changes to match it. A third helper, applyFocus, makes the button at a given index the only one that draws focus. It first clears every other button that currently draws focus, then sets the target if it is not already set. That keeps the clear-then-set order moveFocus uses today. It also only calls setFocusStatus on buttons whose state actually changes, so buttons that stay the same get no extra calls.

With those pieces, moveFocus on key-down collects the visible buttons and does nothing if there are none. Otherwise it looks up the focus index. If there is no focused button, left picks the last visible button and right picks the first, as if focus came in from the side the user pressed toward. If there is a focused button, the index moves by one and is clamped to the list bounds. applyFocus runs in every case. At an edge the clamped index equals the current one, so the focused button stays. Any stray extra focus is still cleared, which is the one new visible effect at an edge.

I considered some alternatives. I could make clickOk follow the last focused button instead, to match moveFocus, but that changes which button enter fires in existing dialogs. Another option is to wrap around from the last button to the first. That is a separate behaviour change the task does not ask for, and the documented example explicitly keeps focus at the edge, so I keep clamping. I also do not want to fix focus lazily inside clickOk, for example by clicking the only visible button when none is focused. Enter would then fire a button the user never saw highlighted. Recovery should only happen on a navigation key, where the user sees the ring appear before committing.

clickOk shrinks to a call to getVisibleButtons and findFocusIndex, then performClick on the found button when the index is not negative. It still acts only on ACTION_UP and still returns true for both actions. It still clicks nothing when no button draws focus. Its doc comment stays accurate as written. moveFocus also keeps acting on ACTION_DOWN only and still returns true for both actions. So dispatchKeyEvent's promise that left, right and enter never reach the message view or the children still holds, and its comment does not change. The null case does not change either. With mFocusLayout null, getVisibleButtons returns an empty list, so left, right and enter are consumed without effect, as the header comment states.

Using the earlier examples, with [A, B, C] and A and C both drawing focus, right now resolves the focus to A at index 0. It moves to index 1, clears A and C, and sets B. Enter then clicks B, the button that is highlighted. With [A, B, C] and nothing drawing focus, left now focuses C and right focuses A. The old code ignored both presses. In the normal case of a single focused B, left gives index 0, B is cleared and A is set, the same as today. Left again clamps to 0 and leaves A focused with no setFocusStatus calls at all.

There are a few edge cases. A single visible button with no focus gets focus from either direction, because the last and the first are the same index. Hidden buttons that still carry a drawn focus state are not in the list, so applyFocus never touches them. If such a button becomes visible again it may still show focus next to the resolved one until the next left or right press cleans it up. That matches the rule that only visible buttons count, and I will mention it in the comment rather than reach outside the visible set. Children that are not ShadowTextView are skipped as before.

The class header and the moveFocus doc comment need rewording. The header should state the first-focused rule, that a move clears every other visible button, and the edge recovery when nothing is focused. The moveFocus example currently says that left from A gives -1 and focus stays where it is. That should say the index is clamped, and it should add the no-focus and multiple-focus cases. No new imports are needed, because List and ArrayList are already imported and Math is in java.lang.

The public fields and the constructors stay exactly as they are, and dispatchKeyEvent keeps its signature and routing. DialogRootLayout assigns mMessageContentView, mFocusLayout and mTitleTextView and forwards key events through dispatchKeyEvent. All of that still compiles and still gets a consumed result for left, right and enter.

A test should build a LinearLayout with three ShadowTextView children and attach it as mFocusLayout. With nothing focused, a left key-down should leave only the third child drawing focus, and a right key-down from a fresh row should leave only the first. With the first and third both focused, a right key-down should leave only the second focused, and an enter key-up should click the second. A hidden child should be skipped when moving and never clicked. Pressing left repeatedly at the first button should keep it focused, and left, right and enter should return true with mFocusLayout null.

@@ -2,9 +2,12 @@
  * Vertical container for the dialog's title, message and button row that turns remote key presses
  * into button focus moves and clicks. Left and right move a drawn focus state between the visible
  * ShadowTextView children of mFocusLayout, enter clicks the one that has it, and other keys go to
- * the message view before the normal dispatch. The public fields must be assigned by the builder,
- * as DialogRootLayout does; while mFocusLayout is null, left, right and enter are consumed without
- * effect.
+ * the message view before the normal dispatch. Only visible buttons count, and of those the first
+ * that draws focus is the focused one for both moving and clicking. A move leaves exactly one
+ * visible button drawing focus and clears any other; when none draws focus, left focuses the last
+ * visible button and right the first, so the row can always be reached again from the remote.
+ * The public fields must be assigned by the builder, as DialogRootLayout does; while mFocusLayout
+ * is null, left, right and enter are consumed without effect.
  */
 package com.lib.view.widget.dialog.view;
 
@@ -47,65 +50,84 @@
      */
     private boolean clickOk(int action){
         if(action == KeyEvent.ACTION_UP){
-            if (mFocusLayout != null){
-                int childCount = mFocusLayout.getChildCount();
-                for(int i=0; i<childCount; i++ ){
-                    View child = mFocusLayout.getChildAt(i);
-                    if(child.getVisibility() == View.VISIBLE && child instanceof ShadowTextView){
-                        ShadowTextView shadowTextView = (ShadowTextView) child;
-                        if(shadowTextView.getDrawFocus()){
-                            child.performClick();
-                            break;
-                        }
-                    }
-                }
-
+            List<ShadowTextView> views = getVisibleButtons();
+            int focusIndex = findFocusIndex(views);
+            if(focusIndex >= 0){
+                views.get(focusIndex).performClick();
             }
         }
         return true;
     }
     /**
      * Acts on key-down but consumes both actions. Example: visible buttons [A, B, C] with B
-     * focused; left gives index 0, so B is cleared and A set. With A focused, left gives -1, which
-     * is out of range, so focus stays where it is.
+     * focused; left gives index 0, so B is cleared and A set. With A focused, left is clamped to
+     * index 0, so A stays focused. With nothing focused, left focuses C and right focuses A. With
+     * A and C both focused, A counts as focused, so right leaves only B drawing focus.
      */
     private boolean moveFocus(boolean isLeft, int action){
         if(action == KeyEvent.ACTION_DOWN){
-            if(mFocusLayout != null){
-                ShadowTextView shadowTextView;
-                int childCount = mFocusLayout.getChildCount();
-                ShadowTextView focusView = null;
-                List<ShadowTextView> views = new ArrayList<>();
-                for(int i=0; i<childCount; i++ ){
-                    View child = mFocusLayout.getChildAt(i);
-                    if(child.getVisibility() == View.VISIBLE && child instanceof ShadowTextView){
-                        shadowTextView = (ShadowTextView) child;
-                        views.add(shadowTextView);
-                        if(shadowTextView.getDrawFocus()){
-                            focusView = shadowTextView;
-                        }
-                    }
+            List<ShadowTextView> views = getVisibleButtons();
+            if(views.size() > 0){
+                int focusIndex = findFocusIndex(views);
+                if(focusIndex < 0){
+                    focusIndex = isLeft ? views.size()-1 : 0;
+                }else if(isLeft){
+                    focusIndex = Math.max(focusIndex - 1, 0);
+                }else{
+                    focusIndex = Math.min(focusIndex + 1, views.size()-1);
                 }
-                if(focusView != null && views.size() > 0){
-                    int focusIndex = views.indexOf(focusView);
-                    if(isLeft){
-                        focusIndex--;
-                    }else{
-                        focusIndex++;
-                    }
-                    if(focusIndex >= 0 && focusIndex <=views.size()-1){
-                        focusView.setFocusStatus(false);
-                        ShadowTextView newFocusView = views.get(focusIndex);
-                        newFocusView.setFocusStatus(true);
-                    }
-                }
-
+                applyFocus(views, focusIndex);
             }
-
-
-
         }
         return true;
+    }
+
+    /**
+     * Collects the visible ShadowTextView children of mFocusLayout in layout order. Returns an
+     * empty list while mFocusLayout is null.
+     */
+    private List<ShadowTextView> getVisibleButtons(){
+        List<ShadowTextView> views = new ArrayList<>();
+        if(mFocusLayout != null){
+            int childCount = mFocusLayout.getChildCount();
+            for(int i=0; i<childCount; i++ ){
+                View child = mFocusLayout.getChildAt(i);
+                if(child.getVisibility() == View.VISIBLE && child instanceof ShadowTextView){
+                    views.add((ShadowTextView) child);
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns the index of the first button in views that draws focus, or -1 if none does.
+     */
+    private int findFocusIndex(List<ShadowTextView> views){
+        for(int i=0; i<views.size(); i++ ){
+            if(views.get(i).getDrawFocus()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the button at index the only one in views that draws focus. Other buttons are cleared
+     * first and the target is set after, and only buttons whose state changes are touched. Hidden
+     * buttons are not in views and keep whatever state they have.
+     */
+    private void applyFocus(List<ShadowTextView> views, int index){
+        for(int i=0; i<views.size(); i++ ){
+            ShadowTextView view = views.get(i);
+            if(i != index && view.getDrawFocus()){
+                view.setFocusStatus(false);
+            }
+        }
+        ShadowTextView newFocusView = views.get(index);
+        if(!newFocusView.getDrawFocus()){
+            newFocusView.setFocusStatus(true);
+        }
     }
     /**
      * Left, right and enter are always consumed here, so they never reach the message view or the
